The base adapter lets subclasses and screens change the list, but only in coarse ways: addItems appends or replaces everything, while addItem and removeItem change the list without telling the RecyclerView. Anyone who inserts, deletes, replaces or moves one row has to compute the adapter position by hand, remembering that a header takes position 0. Getting that wrong animates or rebinds the wrong row. Without a notification, the list stays stale.

The base class should offer single-row and range operations that update the data and notify the correct positions. It should also offer a supported way to convert between item indexes and adapter positions.

The adapter keeps its data in `items` and lays out adapter positions as an optional header at 0, then the items, then an optional footer. The only place that knows about the header offset today is scattered: `getItem` decrements the position when `headerViewHolder` is set, `getNextItem` repeats the same decrement, and `addItems` adds one to its insertion start when there is a header. Every other mutation is left to callers. `addItem` just calls `items.add`. `removeItem` just calls `items.remove`, and its own comment says the caller must send a notify call afterwards.

So a screen that wants to delete the third row, or drop a new entry at the top, has two choices, and both are poor. It can call `notifyDataSetChanged`, which throws away item animations and rebinds every visible row, including the footer. It can also work out the adapter position itself, which means knowing whether a header was set and adding one. That rule is private to this class, since `headerViewHolder` is private. A subclass cannot even test for it directly.

What I want is a small, complete set of mutations that each change `items` and send the matching fine-grained notification, all built on one mapping between item indexes and adapter positions. I add `toAdapterPosition(index)` and `toItemIndex(position)`, both based on a protected `getHeaderCount()` that returns 1 or 0. I also add `isItemPosition(position)`, which tells an item row apart from the header and footer slots. `toItemIndex` deliberately gives -1 for the header slot and `items.size()` for the footer slot, so the range check in `isItemPosition` is just `0 <= index < items.size()`.

With that mapping in place, `getItem` becomes a one-liner over `toItemIndex`. `getNextItem` becomes `toItemIndex(position) + 1` with the same bound check as before. The behaviour is identical. With a header and three items, `getNextItem(3)` still computes index 2 + 1 = 3, which is not below 3, so it returns null. `getNextItem(0)` on the header still yields the first item, exactly as the old decrement-then-increment did. `addItems` keeps its rule that a start of 0 means a full refresh. I write it as `items.isEmpty() ? 0 : toAdapterPosition(items.size())`. With 10 items and a header that still gives 11, with no header it gives 10, and for an empty or just-cleared list it gives 0. The branch between `notifyItemRangeInserted` and `notifyDataSetChanged` therefore sees the same numbers as today.

The new operations take item indexes, not adapter positions. Callers think in terms of their data, and the header offset is the very thing they should not have to remember. The operations are `insertItem(index, item)`, `insertItems(index, list)`, `removeItemAt(index)`, `removeItems(index, count)`, `removeItemAndNotify(item)`, `replaceItem(index, item)`, `moveItem(fromIndex, toIndex)` and `refreshItem(index)`. There is also `getItemPosition(item)`, which returns the adapter position of an item, or -1. Each one converts through `toAdapterPosition` right where it notifies, once for each position it reports.

Take a header and items [a, b, c] as an example. Adapter positions are 0 header, 1 a, 2 b, 3 c and 4 footer. Today, inserting x before b means `getItems().add(1, x)` plus a hand-written `notifyItemInserted(2)`. Writing 1 there would announce the insert above a and animate the wrong row. With `insertItem(1, x)` the list becomes [a, x, b, c] and the adapter is told about position 2. The footer moves from 4 to 5 as part of the same insert notification, so `setState` keeps rebinding the right row. `removeItemAt(0)` on the original list notifies position 1. `moveItem(0, 2)` leaves [b, c, a] and notifies a move from 1 to 3.

I keep `addItem` and `removeItem` exactly as they are. Existing code calls them and then sends its own notification, and making them notify would double up those calls. Instead, their comments point at the notifying counterparts. The removal counterpart gets a distinct name, `removeItemAndNotify`, rather than an overload. An overload would collide in meaning with `removeItemAt(int)` for an adapter of `Integer`, where `remove(int)` versus `remove(Object)` is a well-known trap. `removeItemAndNotify` returns false, and sends nothing, when the item is absent.

I considered routing everything through `addItems`-style helpers, or through a diffing pass over old and new lists. The first would still only append. The second would be a lot of machinery for a base class whose subclasses mostly load pages and occasionally delete or reorder a row. Direct index-based operations match how the existing API already works (`getItem(position)`, `addItems(list, clear)`) and need nothing beyond `ArrayList` and the `RecyclerView.Adapter` notify calls already in use.

Failure order matters. Every operation must change `items` before notifying, and it must throw before touching anything if the index is bad. Otherwise the adapter would announce a change that did not happen. `ArrayList.add(index, …)`, `addAll(index, …)`, `remove(index)`, `set` and `subList` all throw `IndexOutOfBoundsException` before modifying the list, so the notification is never reached. `moveItem` is the exception to watch, because it removes first and adds second. A bad `toIndex` would therefore lose the item. I check `toIndex` against `items.size()` up front and throw with both numbers in the message. Equal indexes return early with no notification, and a null or empty list passed to `insertItems` or a non-positive count passed to `removeItems` is likewise a no-op.

Changing the header itself also shifts every position by one, and `setHeaderViewHolder` sends no notification. I leave that behaviour as it is, because callers today set the header before the list is shown. I do document that positions move, and that a list already on screen needs a full refresh afterwards. I also update the file's opening description so it mentions the notifying operations and the index helpers next to the existing header and footer rules.

One interaction I deliberately leave alone is `lastAnimPosition`. An insert above the mark pushes already-animated rows past it, so one of them can animate a second time when it is next bound. Removals pull unanimated rows under it. Shifting the mark automatically runs into the footer, which `onBindViewHolder` also offers for animation, so its position can be the mark. Appending at the footer's position would then suppress animations that `addItems` shows today. Callers that care can still use `setLastAnimPosition`, and the entrance animation stays a one-shot decoration rather than part of the data model.

A test should pin down the mapping and the notifications together. With a header and three items, `toAdapterPosition(0)` should be 1, `toItemIndex(0)` should be -1, and `isItemPosition` should be false at 0 and at 4 and true at 1 to 3. Without a header, the mapping should be the identity. A registered `AdapterDataObserver` should receive an insert at 2 for `insertItem(1, x)`, a range removal starting at 2 with count 2 for `removeItems(1, 2)`, and a move from 1 to 3 for `moveItem(0, 2)`. Afterwards, `getItemViewType` should still read -1, item types and -2 across the new count. `moveItem` with an out-of-range target should throw and leave `getItems()` unchanged. Existing expectations such as `getNextItem(3)` returning null, and `addItems` on an adapter without a footer, should keep passing untouched.

@@ -6,6 +6,13 @@
  * subclass. Adapter positions are shifted down by one before indexing items when a header is set.
  * setState rebinds the footer, and a click on the footer first asks onFooterClick, then in ERROR
  * state calls the retry callback.
+ *
+ * toAdapterPosition and toItemIndex convert between indexes into items and adapter positions, and
+ * isItemPosition tells item rows apart from the header and footer slots. insertItem, insertItems,
+ * removeItemAt, removeItems, removeItemAndNotify, replaceItem, moveItem and refreshItem take
+ * indexes into items, change the list and send the matching notification at the right adapter
+ * position, so callers never have to add the header offset themselves. addItem and removeItem
+ * still change the list without notifying.
  */
 package com.video.libraries.base;
 
@@ -93,6 +100,38 @@
     }
 
     /**
+     * Number of adapter positions in front of the first item: 1 when a header holder is set,
+     * otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return headerViewHolder != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an index into items to the adapter position that shows it. For example, with a
+     * header set, item index 0 sits at adapter position 1.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position to an index into items. The result is -1 for the header slot
+     * and equals items.size() for the footer slot, so callers should check isItemPosition first.
+     */
+    public int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Tells whether the adapter position holds an item rather than the header or the footer.
+     */
+    public boolean isItemPosition(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 && index < items.size();
+    }
+
+    /**
      * 判断是否过于频繁
      *
      * @param interval 表示间隔
@@ -113,8 +152,33 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * Appends an item without notifying; use insertItem to have the adapter told as well.
+     */
     public void addItem(T item) {
         items.add(item);
+    }
+
+    /**
+     * Inserts an item before the given index into items and notifies the adapter at the matching
+     * position. An index equal to the item count appends the item just before the footer.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Inserts a list of items starting at the given index into items and notifies the adapter of
+     * the inserted range. A null or empty list changes nothing and sends no notification.
+     */
+    public void insertItems(int index, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        items.addAll(index, list);
+        notifyItemRangeInserted(toAdapterPosition(index), list.size());
     }
 
     public void addItems(List<T> list, boolean clear) {
@@ -125,10 +189,7 @@
         // The first inserted position is the old item count, plus one when a header holds slot 0.
         // For example, 10 existing items with a header give a start of 11. A start of 0 (the list
         // was empty or was just cleared) reports the whole data set changed instead.
-        int positionStart = items.size();
-        if (positionStart > 0 && headerViewHolder != null) {
-            positionStart++;
-        }
+        int positionStart = items.isEmpty() ? 0 : toAdapterPosition(items.size());
 
         int itemCount = 0;
         // A null or empty list adds nothing, so itemCount stays 0.
@@ -156,11 +217,7 @@
      * an item position, not the header or footer slot.
      */
     public T getItem(int position) {
-        if (headerViewHolder != null) {
-            position--;
-        }
-
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -206,16 +263,21 @@
      * the last item.
      */
     public T getNextItem(int position) {
-        if (headerViewHolder != null) {
-            position--;
-        }
-
-        position++;
-        if (position >= items.size()) {
+        int index = toItemIndex(position) + 1;
+        if (index >= items.size()) {
             return null;
         }
 
-        return items.get(position);
+        return items.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the first item equal to the given one, or -1 when the list
+     * does not contain it.
+     */
+    public int getItemPosition(T item) {
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : toAdapterPosition(index);
     }
 
     /**
@@ -275,20 +337,97 @@
 
     public void removeItem(T item) {
         // Like addItem, this changes the list without notifying; the caller must send a notify
-        // call afterwards.
+        // call afterwards, or use removeItemAndNotify instead.
         items.remove(item);
+    }
+
+    /**
+     * Removes the item at the given index into items, notifies the adapter at its position and
+     * returns the removed item.
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at the given index into items and notifies the adapter of the
+     * removed range. A count of 0 or less changes nothing.
+     */
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Removes the first item equal to the given one and notifies the adapter at its old position.
+     * Returns false, without notifying, when the list does not contain the item.
+     */
+    public boolean removeItemAndNotify(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        removeItemAt(index);
+        return true;
     }
 
     public void setDarkMode() {
         this.darkMode = true;
     }
 
+    /**
+     * Setting or clearing the header moves every item position by one. The adapter is not
+     * notified, so a list that is already showing needs notifyDataSetChanged afterwards.
+     */
     public void setHeaderViewHolder(HMBaseViewHolder viewHolder) {
         headerViewHolder = viewHolder;
     }
 
     public void setItems(List<T> list) {
         addItems(list, true);
+    }
+
+    /**
+     * Replaces the item at the given index into items and rebinds only that row. Returns the item
+     * that was there before.
+     */
+    public T replaceItem(int index, T item) {
+        T old = items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return old;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, both being indexes into items,
+     * and notifies the adapter of the move so the row slides instead of the list being redrawn.
+     * Equal indexes change nothing. An out-of-range index throws before the list is changed.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * Rebinds the row that shows the item at the given index into items.
+     */
+    public void refreshItem(int index) {
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public void setLastAnimPosition(int lastAnimPosition) {
